The like-icon tests for Instagram rows cover only one ordering of answers: when a row is reused, the newer post's answer arrives first and the older one arrives late. Nothing checks the opposite order, where the stale answer comes in before the current post has any answer at all. Nothing checks a like lookup that fails either. Both are ordinary on a slow or flaky connection, and a wrong heart on a post the user never liked is easy to miss. The suite should pin down both cases. Sharing the feed and the held service between the tests would keep them short.

The social part of this test class checks how `SocialListViewAdapter` fills the like icon on Instagram rows. `aReusedRowShowsOnlyItsOwnPostsLike` builds a `Services.Service` proxy that stores each like callback in call order. It binds a row to post 0 and then reuses it for post 1. It answers post 1 with not-liked, then answers post 0 late with liked, and expects the heart to stay. Finally it rebinds post 0 and expects the icon to be cleared.

That test fixes one order of answers, the current post's answer first and the stale one second. In this order the stale answer could be ignored by accident: if the adapter simply let the first answer win, or ignored any answer once an icon was set, the test would still pass. The order that really proves the adapter tells answers apart by post is the reverse one. There the stale liked answer for post 0 lands while the reused row still has no icon for post 1, and the icon must stay empty. An adapter that filled the icon from whichever answer arrived would then show hearted on post 1, a post the user has not liked. The present test cannot catch that.

Failures are the second gap. Each stored callback is a retrofit `Callback`, so the adapter also gets `failure` calls. Today only `instagramRowsShowWhetherTheUserLikedThem` touches a failing lookup, and only indirectly: the unknown account leaves the icon null after a sleep and a drained looper. That case probably goes through the stub refusing the account. It is timing-dependent, and it never shows that a row can still be filled after a failure. With the held proxy I can call `failure` directly and deterministically.

So I add two tests. The first binds post 0, reuses the row for post 1, and answers callback 0 with `user_has_liked` true. It asserts that the icon's drawable is null. Then it answers callback 1 with false and asserts `R.drawable.heart`. The second binds post 0 and fails callback 0 with a network `RetrofitError`, then asserts that the icon is null. It then reuses the row for post 1, answers callback 1 with false, and asserts the heart. That last step shows a failed lookup does not leave the row unable to show a later answer.

A worked example of the new reverse-order test: the callbacks are stored as index 0 for post m1 and index 1 for post m2. The row currently shows m2. Answer 0 arrives with true. An adapter that guards by post leaves the drawable null, and the test asserts exactly that. A naive adapter would set `hearted`, and `assertNull` would fail. Answer 1 then arrives with false, and the icon becomes `heart`, which the test compares through `drawableOf`.

For the failure, I build the error with `RetrofitError.networkError`, passing a null URL and a new `IOException`. This is a public factory in the retrofit version the file already imports `Callback` from. A null URL is only stored, and the message comes from the exception, so nothing depends on a host. I avoid passing null as the error itself. The adapter's failure branch probably reads the error, for a message or a toast, and a null would turn the test into a check for a NullPointerException. I do not assert anything about toasts there. The behaviour under test is only the icon, and whether the adapter warns on a failed like lookup is not something this test should fix.

Both new tests need the same two-post feed and the same holding proxy that `aReusedRowShowsOnlyItsOwnPostsLike` builds inline. The feed JSON is already written out twice, once in each social test. A third and fourth copy would make the class hard to read, and a change to the fixture would have to be repeated four times. I therefore move the feed into a private static `instagramFeed()` and the proxy into a private `holdingService(answers)`, which fills the list it is given. I keep the proxy's comment with it. The cast to `Callback<InstagramLikedModel>` moves into the helper along with its `@SuppressWarnings("unchecked")`. I leave the annotation on the existing test in place; it is harmless and removing it serves no purpose here. The existing tests keep every assertion they have. Only the setup lines now call the helpers, so the feed they see is byte for byte the same.

I could instead reuse the real service against the stub and shape the answer order with delays. But the stub answers in its own time, and the whole point is to control which answer comes first. The proxy already does that in this file, so building on it is the obvious choice. Another option is to fold the reverse order into the existing reused-row test as more steps. That would make one long test fail for two different reasons, and a separate test names the case it covers.

The new imports are `java.io.IOException` and `retrofit.RetrofitError`, placed with the existing java and retrofit groups. The `instagramFeed()` helper declares `throws Exception`, just as the test methods do. `TestSupport.json` is already called only from methods that declare it, and it may throw a checked exception, so declaring it keeps that safe without my having to check.

Some edge cases need care. The callbacks are invoked on the test thread, exactly as the existing test does. The adapter probably updates the view directly in `success`, and the existing test asserts right after `success` without idling the looper, so the new tests do the same. Indices into `answers` depend on exactly one service call per `getView`. The existing test already relies on that, and its comment on the reused row says so. In the failure test, `getView(1, row, list)` must rebind the same row. I take the icon once from `row` before the reuse, so the assertion reads the view actually on screen.

The header comment at the top of the class describes the social tests as checking a row "reused before an older like answer arrives". That stays true but is now incomplete, so I extend it to mention answers arriving in either order and a failed like answer. Nothing else in the search tests changes.

Afterwards the suite should pin down three things. A stale liked answer can never mark a reused row, whether it arrives before or after the current post's answer. A failed lookup leaves the icon empty rather than guessing heart or hearted. And a row whose lookup failed still shows the next post's answer once it is reused.

@@ -5,7 +5,8 @@
  * appears, or the data set is invalidated. The offline case clears the active network, which makes
  * ConnectionStatus report no connection, and a restarted stub no longer knows the token from
  * set-up. The social tests check the like icon on Instagram rows, including a row that is reused
- * before an older like answer arrives.
+ * while an older like answer is outstanding, whichever of the two answers arrives first, and a like
+ * answer that fails.
  */
 package com.lanlabex.runnery;
 
@@ -40,12 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 import stubserver.StubServer;
 
@@ -141,10 +144,7 @@
 
     @Test
     public void instagramRowsShowWhetherTheUserLikedThem() throws Exception {
-        SocialRunneryModel feed = json("{'success':true,'posts':["
-                + "{'id':'m1','type':0,'username':'deniz.runs','text':'#run','likeCount':2,'createdAt':{'date':'2016-03-12 09:00:00'}},"
-                + "{'id':'m2','type':0,'username':'deniz.runs','text':'#run','likeCount':1,'createdAt':{'date':'2016-03-12 09:00:00'}}]}",
-                SocialRunneryModel.class);
+        SocialRunneryModel feed = instagramFeed();
         // The same posts under two Instagram accounts: the test account has liked m1 but not m2,
         // and for an unknown account the like icon must stay empty.
         SocialListViewAdapter social = new SocialListViewAdapter(activity, "IGtestaccount0001", Services.getService(activity));
@@ -169,18 +169,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aReusedRowShowsOnlyItsOwnPostsLike() throws Exception {
-        SocialRunneryModel feed = json("{'success':true,'posts':["
-                + "{'id':'m1','type':0,'username':'deniz.runs','text':'#run','likeCount':2,'createdAt':{'date':'2016-03-12 09:00:00'}},"
-                + "{'id':'m2','type':0,'username':'deniz.runs','text':'#run','likeCount':1,'createdAt':{'date':'2016-03-12 09:00:00'}}]}",
-                SocialRunneryModel.class);
+        SocialRunneryModel feed = instagramFeed();
         List<Callback<InstagramLikedModel>> answers = new ArrayList<>();
-        // A proxy implements the service interface: each call stores its third argument, the like
-        // callback, in call order and returns null, so the test can answer the calls in any order.
-        Services.Service held = (Services.Service) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Services.Service.class}, (proxy, method, args) -> {
-                    answers.add((Callback<InstagramLikedModel>) args[2]);
-                    return null;
-                });
+        Services.Service held = holdingService(answers);
         SocialListViewAdapter social = new SocialListViewAdapter(activity, "IGtestaccount0001", held);
         social.setData(feed.getPosts());
 
@@ -201,4 +192,58 @@
         // given here, so the icon stays empty.
         assertNull(icon.getDrawable());
     }
+
+    @Test
+    public void anOlderAnswerArrivingFirstDoesNotMarkTheReusedRow() throws Exception {
+        List<Callback<InstagramLikedModel>> answers = new ArrayList<>();
+        SocialListViewAdapter social = new SocialListViewAdapter(activity, "IGtestaccount0001", holdingService(answers));
+        social.setData(instagramFeed().getPosts());
+
+        View row = social.getView(0, null, list);
+        social.getView(1, row, list);
+        ImageView icon = (ImageView) row.findViewById(R.id.ivLikeIcon_CustomSocialInstagramRow);
+        // The liked answer for post 0 arrives before post 1 has any answer; the row already shows
+        // post 1, so the icon must stay empty rather than show hearted.
+        answers.get(0).success(json("{'meta':{'code':200},'data':{'user_has_liked':true}}", InstagramLikedModel.class), null);
+        assertNull(icon.getDrawable());
+        // Post 1's own not-liked answer then sets the heart.
+        answers.get(1).success(json("{'meta':{'code':200},'data':{'user_has_liked':false}}", InstagramLikedModel.class), null);
+        assertEquals(R.drawable.heart, drawableOf(icon));
+    }
+
+    @Test
+    public void aFailedLikeAnswerLeavesTheIconEmpty() throws Exception {
+        List<Callback<InstagramLikedModel>> answers = new ArrayList<>();
+        SocialListViewAdapter social = new SocialListViewAdapter(activity, "IGtestaccount0001", holdingService(answers));
+        social.setData(instagramFeed().getPosts());
+
+        View row = social.getView(0, null, list);
+        ImageView icon = (ImageView) row.findViewById(R.id.ivLikeIcon_CustomSocialInstagramRow);
+        // A failed like lookup must not guess either heart; the icon stays empty.
+        answers.get(0).failure(RetrofitError.networkError(null, new IOException("no network")));
+        assertNull(icon.getDrawable());
+
+        // After the failure the row is reused for post 1, and that post's answer still shows.
+        social.getView(1, row, list);
+        answers.get(1).success(json("{'meta':{'code':200},'data':{'user_has_liked':false}}", InstagramLikedModel.class), null);
+        assertEquals(R.drawable.heart, drawableOf(icon));
+    }
+
+    private static SocialRunneryModel instagramFeed() throws Exception {
+        return json("{'success':true,'posts':["
+                + "{'id':'m1','type':0,'username':'deniz.runs','text':'#run','likeCount':2,'createdAt':{'date':'2016-03-12 09:00:00'}},"
+                + "{'id':'m2','type':0,'username':'deniz.runs','text':'#run','likeCount':1,'createdAt':{'date':'2016-03-12 09:00:00'}}]}",
+                SocialRunneryModel.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Services.Service holdingService(List<Callback<InstagramLikedModel>> answers) {
+        // A proxy implements the service interface: each call stores its third argument, the like
+        // callback, in call order and returns null, so the test can answer the calls in any order.
+        return (Services.Service) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Services.Service.class}, (proxy, method, args) -> {
+                    answers.add((Callback<InstagramLikedModel>) args[2]);
+                    return null;
+                });
+    }
 }
